The edit button in the collection screen's title bar gets hidden whenever the current list or page turns out to be empty. If that happens while the user is in edit mode, for example after deleting the last item on a page or switching to an empty page, the screen stays stuck in edit mode. The only control that could end it is gone, and its label still reads "取消" when it comes back. A reload of the content has the same problem. Whenever the button disappears or the content is reloaded, edit mode should end and the label should read "编辑" again.

The activity has one control for edit mode, right2TV. A click calls switchBottomStatusUI on the MyCollectionView the loader created, then sets the label from vm.edit: "取消" while editing and "编辑" otherwise. Judging by the existing comment, switchBottomStatusUI probably flips vm.edit itself, since the label is read after the call and is expected to show the state that call left.

OnCollectionChangeEvent controls whether right2TV is visible. For index -1 it hides the button when vm.movieCategoryList is null or empty. For any other index it hides the button when vm.isPageEmpty(event.index) is true. It only changes visibility. It never looks at vm.edit, and it never touches the label.

That is the bug. Take page 0 with one item while the user is editing, so vm.edit is true and the label reads "取消". The user deletes that item, the view probably posts an event with index 0, and isPageEmpty(0) is now true, so right2TV becomes GONE. The bottom status UI stays in edit mode, and nothing on screen can switch it off. If items appear later and an event makes the button VISIBLE again, it still says "取消" and vm.edit is still true. Switching to an empty page while editing has the same result. With the fix, the same sequence first ends edit mode through the view, which leaves vm.edit false and the label "编辑", and only then hides the button. When a filled page brings the button back, it offers editing again.

Reload has a related weakness. onReload calls initContent again, and the loader probably refills contentFL with a fresh view. Until onCreatView runs, the field view still points at the old instance, so a click in that window would drive a view that is no longer on screen. Any edit state left in vm.edit would also carry over to content that never entered edit mode. I want a reload to end edit mode on the current view first, clear view, and then load. While view is null, clicks do nothing, which the click handler already allows for.

The label logic currently lives inline in the click handler. Three places now need it, so I move it into a small method that sets "取消" or "编辑" from vm.edit. I add a second method that ends edit mode. It calls switchBottomStatusUI only when view is not null and vm.edit is true, then refreshes the label. The vm.edit check matters because the call is a toggle. Calling it unconditionally whenever the button hides would switch edit mode on if the user was not editing. I could have written vm.edit = false directly, but that would leave the view's bottom UI showing the edit controls. Going through the view keeps the UI and the flag in step, the same way a click does.

In the event handler I compute one hide flag from the same two conditions as today: null or empty category list for index -1, and isPageEmpty for the rest. If hide is true I end edit mode, then set visibility from the flag. Visibility comes out exactly as now for every index. The only added effect is that hiding also ends editing. If switchBottomStatusUI posts another change event itself, the nested handler sees vm.edit already false and does not toggle again, so there is no loop.

Some edge cases remain. When view is still null, no toggle happens and the label is just set from vm.edit. That should be "编辑", because without a view nothing could have turned editing on through this activity. When the button becomes visible, I leave edit mode alone, since showing the button gives the user control back anyway. initActivity keeps its literal "编辑", which matches the fresh state. The click path gives the same labels as before, because the helper uses the same expression.

A test should start edit mode with one click on a filled page and check that the label is "取消". It should then deliver an event whose index reports an empty page. After that, right2TV should be GONE, vm.edit should be false, and the label should be "编辑". A second event for a filled page should show the button with "编辑". An event with index -1 and a null list while not editing must not enter edit mode. A reload while editing should leave vm.edit false, and a click before the new view is created should do nothing.

The header comment says change events decide whether the button is shown, so I extend it to mention that hiding ends edit mode. I also trim the click handler's comment, because the label text now lives in the helper.

@@ -2,7 +2,8 @@
  * Shows the user's collection with an edit toggle in the title bar. The model's load task fills
  * contentFL, and the button switches the view's bottom status UI. Change events posted from
  * MyCollectionView decide whether the button is shown, based either on the model's whole category
- * list or on one page being empty.
+ * list or on one page being empty. Hiding the button, or reloading the content, also ends the edit
+ * mode so that it never outlives the control that switches it off.
  */
 package com.quavoza.dxmovie.ui.activity;
 
@@ -42,6 +43,10 @@
             }
         }.setOnReloadListener(new OnReloadListener() {
             @Override public void onReload() {
+                // The loader refills contentFL, so the old view must neither keep the edit mode
+                // nor receive clicks while the new one is being created.
+                leaveEditMode();
+                view = null;
                 initContent(savedInstanceState);
             }
         }));
@@ -52,14 +57,27 @@
         right2TV.setText("编辑");
     }
 
+    private void updateRight2TVText() {
+        // "取消" (cancel) while editing, "编辑" (edit) otherwise.
+        right2TV.setText(vm.edit ? "取消" : "编辑");
+    }
+
+    private void leaveEditMode() {
+        // switchBottomStatusUI flips vm.edit, so it is only called while editing.
+        if (view != null && vm.edit) {
+            view.switchBottomStatusUI();
+        }
+        updateRight2TVText();
+    }
+
     @ViewClick(ids = R.id.right2TV)
     private void right2TV(View view) {
         // Clicks made before the loader has created the view do nothing.
         if (this.view != null) {
             this.view.switchBottomStatusUI();
             // The label is read after switchBottomStatusUI, so it reflects vm.edit as that call
-            // left it: "取消" (cancel) while editing, "编辑" (edit) otherwise.
-            right2TV.setText(vm.edit ? "取消" : "编辑");
+            // left it.
+            updateRight2TVText();
         }
     }
 
@@ -68,10 +86,17 @@
         // An index of -1 checks the whole category list, where null or empty hides the button. Any
         // other index asks the model whether that page is empty; for example, an empty page 0
         // hides the button while a filled one shows it.
+        boolean hide;
         if (event.index == -1) {
-            right2TV.setVisibility(vm.movieCategoryList == null || vm.movieCategoryList.size() == 0 ? View.GONE : View.VISIBLE);
+            hide = vm.movieCategoryList == null || vm.movieCategoryList.size() == 0;
         } else {
-            right2TV.setVisibility(vm.isPageEmpty(event.index) ? View.GONE : View.VISIBLE);
+            hide = vm.isPageEmpty(event.index);
         }
+        if (hide) {
+            // A hidden button can no longer end the edit mode, so it is ended here and the label
+            // goes back to "编辑" for when the button shows again.
+            leaveEditMode();
+        }
+        right2TV.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
